isApplicationAvailable can report an application as unavailable although the console has a working entry for it. When several entries in the consoles list match the requested type, only the first counts, so a stopped or half-configured entry hides a running one behind it. The answer should not depend on list order: one installed, configured and running entry of that type should be enough.

isApplicationAvailable calls find on consoles with klass.isInstance as the only condition, and then tests isInstalled, isConfigured and isRunning on the single entry that find returns. The search is therefore finished before the flags are looked at. If the first matching entry fails a flag, the let block gives false, and the elvis operator does not help because false is not null. Later entries of the same type are never examined.

Nothing in the function's own lines rules out several matches. The consoles value is a plain list, and klass.isInstance also accepts subclasses, so a caller may pass UcoreConsoleDataType itself, which the bound on T permits. In that case every entry matches and the answer is decided by whichever one comes first. Take a list with two entries of the requested type, the first with isRunning false and the second with all three flags true. The present code returns false, yet it returns true if the same two entries are swapped. A question about availability should not change with the order of the list.

The type test and the flag tests belong in one predicate, so I want any over the list with all four conditions joined. For the list above, any rejects the first entry, goes on to the second and returns true in either order. I could also keep find and move the flags into its condition, followed by a null check, but that fetches an entry only to throw it away, and any says directly what is being asked. Filtering by class first and then testing the flags would give the same answer with an extra intermediate list. The header comment also speaks of app entries, but this function reads only consoles, and whether it should look further is a separate question that I leave alone.

The existing edge cases have to keep their results. With orEmpty, a null consoles list becomes an empty one, and any on an empty list is false, as the elvis operator gives today. A list without an entry of the requested type is also false. The flags stay compared with == true, so an entry that is installed and configured but has isRunning null still does not count. The flags must also all hold on the same entry: one entry that is only installed and another that is only running do not add up to an available application. The signature is unchanged, and the only result that moves is false to true when a later matching entry is ready.

The comment above the function promises the first entry, so it has to change with the behaviour, and the header should state the new rule as well. A test should pin down the two-entry list in both orders, two partly ready entries that together cover all flags, a null flag, a null list and a ready entry of an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Describes one console as a Moshi-serializable Room entity: identity, connection state, installed
  * console and app entries, hardware, location and access mode. The companion builds a standalone
- * entry locally, with no server data, and isApplicationAvailable reads that entry's consoles list.
+ * entry locally, with no server data. isApplicationAvailable reads an instance's consoles list and
+ * is true when at least one entry of the requested type is ready, wherever it stands in the list.
  * Fields declared var (selection, ipAddress, accessType and its update time) can change on an
  * existing instance.
  */
@@ -95,14 +96,18 @@
         }
     }
 
-    // True when the first console entry of the given type is installed, configured and running.
+    // True when any console entry of the given type is installed, configured and running.
     fun <T : UcoreConsoleDataType> isApplicationAvailable(klass: Class<T>): Boolean {
-        // find takes only the first matching entry. A null consoles list or no match falls through
-        // the elvis operator to false.
-        return (this.consoles?.find { klass.isInstance(it) }?.let {
+        // Every matching entry is considered, so one that is not ready does not hide a ready one
+        // later in the list. All flags must hold on the same entry. A null consoles list or no
+        // match gives false.
+        return this.consoles.orEmpty().any {
             // The flags are compared with == true, so a null flag counts as false. For example,
-            // installed and configured with isRunning null gives false.
-            it.isInstalled == true && it.isConfigured == true && it.isRunning == true
-        }) ?: false
+            // installed and configured with isRunning null does not make an entry ready.
+            klass.isInstance(it) &&
+                it.isInstalled == true &&
+                it.isConfigured == true &&
+                it.isRunning == true
+        }
     }
 }
